When the Instagram screen stays blank, the logs give no hint why. A support response that fails to parse, reports a status other than "1", or has no entry with ID "1" is dropped without a trace. The WebView never reports a failed page load, and an empty link goes through unnoticed. Each of these cases should leave a clear log line so a blank page can be traced to its cause.

The support loader's onPostExecute wraps all its parsing in a try whose catch block is empty. Several different failures end up there and vanish. The request may have failed, so result is null and constructing the JSONObject throws. The "status" or "data" key may be missing. An array element may not be an object, so optJSONObject returns null and the next getString call fails. One of the four entry keys may be absent. Outside the catch there are two more quiet paths. A status other than "1" skips the whole block. A data array with no entry whose ID is "1" runs the loop and loads nothing. From the log alone, every one of these looks the same as success.

The WebView side has the same gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure, a timeout or a refused connection shows up only as an empty view. startWebView also passes whatever string it gets straight to loadUrl. The preference-backed path probably hands it an empty string when nothing is stored.

I want diagnostics at the points where the decision is made, without changing any behaviour. In onPostExecute I count how many entries match ID "1". After the loop I warn when the count is zero and note when it is above one, because then the last link loaded is the one that stays. I add an else branch that logs the status the server actually returned. The catch logs the raw result together with the exception, so the stack trace shows which key or element broke the parsing. Logging the raw response already happens in doInBackground. But the catch is the only place that knows parsing failed, so I log result there as well. The loading behaviour stays the same: only status "1" loads anything, and every matching entry still calls startWebView in order. For the WebView I override the four-argument onReceivedError. It exists on every API level this support-library code targets, and I call super so the default handling is kept. In startWebView I add a warning for a null or empty url just before loadUrl, and the call itself is unchanged.

Some examples. With a response of {"status":"0"}, nothing is logged today and the view is left as it was. Under the new lines it logs "Support response status is 0, WebView left unchanged". If doPostRequest throws, result is null and the failure is swallowed today. Now it logs "Could not read support response: null" with the exception. If data holds a single entry with ID "2", it now warns "Support response has no entry with ID 1 among 1 entries". An empty link now logs a warning and is still loaded as before.

Every added call uses Log with the existing "mytag" tag, so no new imports are needed. The comment about getString ending the loop through the catch still holds. A test should check that a status-"0" response and a null result each leave the WebView untouched while producing the warning and error lines. It should also check that two entries with ID "1" both load, with the last one staying, and that this is flagged.

@@ -182,6 +182,7 @@
                     // Only status "1" is handled; any other status leaves the WebView unchanged.
                     if (json.getString("status").equals("1")) {
                         JSONArray jsonArray = json.getJSONArray("data");
+                        int matches = 0;
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -199,6 +200,7 @@
                             // loaded; if several entries have ID "1", each one loads in turn and
                             // the last one stays.
                             if (id.equals("1")) {
+                                matches++;
                                 FragmentInstagram.this.link = link;
                                 Log.i("mytag","Link : "+link);
                                 startWebView(link);
@@ -206,10 +208,17 @@
 
 
                         }
-
+                        if (matches == 0) {
+                            Log.w("mytag", "Support response has no entry with ID 1 among " + jsonArray.length() + " entries");
+                        } else if (matches > 1) {
+                            Log.w("mytag", matches + " entries with ID 1; the last link loaded stays");
+                        }
+
+                    } else {
+                        Log.w("mytag", "Support response status is " + json.getString("status") + ", WebView left unchanged");
                     }
                 } catch (Exception nex) {
-
+                    Log.e("mytag", "Could not read support response: " + result, nex);
                 }
             }
 
@@ -227,6 +236,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("mytag", "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
 
         });
@@ -236,6 +251,9 @@
         // JavaScript stays on for every page this view loads, including links followed from the
         // first page.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (url == null || url.length() == 0) {
+            Log.w("mytag", "startWebView called with an empty link; the page will stay blank");
+        }
         webView.loadUrl(url);
     }
 
